The POI list test only checks that the expected row is present in each list. It would still pass if the wheel ignored the chosen type and listed every POI of the site, or if Back left the old list on screen. Only one row is ever tapped, so nothing shows that other POIs open their own details. The test should also fail when a POI appears under the wrong type or site, or when Back does not close the list. It should check that tapping a Basque, a French and an Occitan POI each opens that same POI. Every existing check stays.

The test walks the wheel through several types and, for each one that has POIs, looks up the row it expects and inspects its marks. All of the checks on which rows are listed are positive: they prove that a row is there and never that another one is missing. The wheel's whole purpose is to narrow a site's POIs to one type, and a purely positive test cannot see that narrowing fail.

Take a list that ignores its type and shows everything on site 2. With the present lines, choosing FAU finds "Itsas txoriak" and choosing GEO finds "Flysch de la corniche", so both steps pass. Once each step also demands that the other name is absent, the FAU step finds "Flysch de la corniche" among the texts and fails there, and the failure message carries the offending name. On a correct list, FAU shows only the first of these two names and GEO only the second, so the new checks hold.

The empty type has the same hole in a smaller form. After ECO the test reads the toast "Aucun point d'intérêt dans cette catégorie" and checks that "Présentation" is still shown. A screen that warned and yet also displayed rows beside the presentation would satisfy both. Asking that neither of the two known POIs of the site is on screen closes that gap without touching the two checks already there.

Back is the next weak spot. The comment says it closes the list, but the code only presses it, settles and moves straight on to GEO. If the press did nothing, the test would notice only if the wheel then became unusable. I check the closing right after the settle: the Faune header and the fauna row must both be gone. I do not assert what replaces them, because the comment speaks of returning to the wheel and I would be guessing at the exact texts there.

Tapping happens once, on the flysch row, with its index among the list's children. That leaves out the fauna POI, which has a Basque mark, audio and a placeholder picture, and the Occitan one on site 3. A details screen that only coped with a POI carrying a photo, for instance, would go unnoticed. I want the same three expectations in each case: the tap is delivered to the list, POIDetailActivity opens, and it shows the name that was tapped. Those steps are already written out for the flysch, so they move into one shared check taking the name, instead of being copied twice more.

That shared check looks the row up itself by name and keeps the position argument exactly as it is today, list.indexOfChild(row) with an id of 0. I consider having it use the adapter position instead, but these lists look short and the existing comment justifies the child index, so changing it would be a different subject. For the flysch the outcome is the same as now: the same row, the same index, the same class comparison and the same title.

The Occitan tap fits at the end of the existing walk, since nothing follows it. The fauna tap does not fit in the middle, because the walk goes on to press Back on the same ENSActivity, and following a started activity probably changes the state of the one beneath it. Relaunching the site halfway through would also muddle what the Back step proves. A short separate test that opens site 2, picks FAU and taps "Itsas txoriak" is clearer, and it fails under its own name.

Site 3 adds one more boundary. By the time HIS is chosen there, site 2 has been downloaded too, so a query that forgot the site would have data to leak. The present line only checks the mark on "Lo camin deus pastors". Requiring the two names from site 2 to be absent gives that step some value, though with a limit: a leak would have to survive the type filter as well, so it mostly catches a list that filters on neither. I think it is still worth one line.

The absence check takes several names and tests each separately, using the name as the assertion message. A bare assertFalse over a combined condition would report only that something was wrong. It relies on Host.texts and contains, in the same way the positive checks do, so both sides judge the screen by the same view of its texts. One risk is a site presentation that happens to quote a POI's full title; that seems unlikely for these names, but it has to be checked against the sample data when the test first runs.

Two other things need confirming on that first run: that the details of the fauna POI open cleanly even though it carries audio, and that the header text really disappears once the list is popped. If either fails, it points to behaviour worth looking at, so I would not soften the check to get past it. The comment at the top of the class describes what the test covers, so it should also mention the filtering by type and site, the effect of Back, and that a tap opens the details of the tapped POI.

@@ -1,12 +1,14 @@
 /*
  * Checks the POI list the ENS screen's wheel opens. An empty type shows a toast and the screen
  * stays on the site's presentation. A type with POIs lists rows whose language mark, audio and
- * video icons, noticeable mark and thumbnail follow the downloaded data. Tapping a row opens
- * POIDetailActivity.
+ * video icons, noticeable mark and thumbnail follow the downloaded data. The list holds only the
+ * POIs of the chosen type on the current site, and Back closes it. Tapping a row opens
+ * POIDetailActivity on the POI of that row.
  */
 package fr.cg64.nature64.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 		// presentation.
 		assertEquals("Aucun point d'intérêt dans cette catégorie", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.texts(ens).contains("Présentation"));
+		// The POIs of the site's other types must not show up in place of the missing ones.
+		assertNotShown(ens, "Itsas txoriak", "Flysch de la corniche");
 
 		Screens.wheel(ens, "FAU");
 		View row = Screens.row(ens, "Itsas txoriak");
@@ -58,9 +62,12 @@
 		assertEquals(View.GONE, row.findViewById(R.id.poi_item_video).getVisibility());
 		// A POI without a photo keeps a transparent placeholder in the picture slot.
 		assertMark(row, R.id.poi_item_picture, R.drawable.transparent);
+		// The geology POI of the same site stays out of the fauna list.
+		assertNotShown(ens, "Flysch de la corniche");
 		// Back closes the list and returns to the wheel before another type is picked.
 		ens.onBackPressed();
 		Host.settle();
+		assertNotShown(ens, "\nFaune\nCorniche basque", "Itsas txoriak");
 
 		Screens.wheel(ens, "GEO");
 		row = Screens.row(ens, "Flysch de la corniche");
@@ -71,19 +78,26 @@
 		assertEquals(View.GONE, row.findViewById(R.id.poi_item_lang).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.poi_item_video).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.poi_item_noticeable).getVisibility());
-		ListView list = (ListView) ens.findViewById(android.R.id.list);
-		// The row's position is its index among the list's children, as the list passes it on to
-		// its item listener.
-		list.performItemClick(row, list.indexOfChild(row), 0);
-		Activity detail = Host.follow();
-		assertEquals(POIDetailActivity.class, detail.getClass());
-		assertTrue(Host.texts(detail).contains("Flysch de la corniche"));
+		// The fauna POI does not come back under another type.
+		assertNotShown(ens, "Itsas txoriak");
+		assertOpens(ens, "Flysch de la corniche");
 
 		// the Occitan mark
 		Screens.download(3, "Forêt du Bager");
 		ens = Host.launch(ENSActivity.class, Screens.ens(3));
 		Screens.wheel(ens, "HIS");
 		assertMark(Screens.row(ens, "Lo camin deus pastors"), R.id.poi_item_lang, R.drawable.picto_occitan);
+		// Site 2 is downloaded too, but its POIs belong to its own lists.
+		assertNotShown(ens, "Itsas txoriak", "Flysch de la corniche");
+		assertOpens(ens, "Lo camin deus pastors");
+	}
+
+	@Test
+	public void aRowWithoutPhotoOpensItsOwnPOI() {
+		ENSActivity ens = Screens.openENS(2, "Corniche basque");
+		Screens.wheel(ens, "FAU");
+		// A Basque POI with audio but no photo opens like any other.
+		assertOpens(ens, "Itsas txoriak");
 	}
 
 	/**
@@ -94,4 +108,27 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Checks none of the given texts is on the screen.
+	 */
+	private static void assertNotShown(Activity screen, String... texts) {
+		for (String text : texts) {
+			assertFalse(text, Host.texts(screen).contains(text));
+		}
+	}
+
+	/**
+	 * Taps the row of the given POI and checks the details that open are those of that POI.
+	 */
+	private static void assertOpens(ENSActivity ens, String name) {
+		ListView list = (ListView) ens.findViewById(android.R.id.list);
+		View row = Screens.row(ens, name);
+		// The row's position is its index among the list's children, as the list passes it on to
+		// its item listener.
+		list.performItemClick(row, list.indexOfChild(row), 0);
+		Activity detail = Host.follow();
+		assertEquals(POIDetailActivity.class, detail.getClass());
+		assertTrue(Host.texts(detail).contains(name));
+	}
 }
